Every case in the Screen1 frame that calls a member without a result ends with its own `return null`. This happens in one case of apply0, three of apply1, four of apply2 and one of apply4. The rule that such members give back null is therefore repeated nine times instead of being stated once per method. A future case could easily drift, for example by returning something else or by falling through by accident. I want each apply method to express that rule in a single place. Dispatch results, exceptions and the fallback to ModuleBody must stay exactly as they are.

Each apply method in this frame is a switch on `method.selector`. Cases that call a member with a result return it directly, for example `return Screen1.nullValue();` or `return $main.lookupHandler(arg1, arg2);`. Cases that call a member without a result make the call and then write `return null;` on the same line. This affects `$main.$define()` in apply0, then `androidLogForm`, `addToFormDoAfterCreation` and `processException` in apply1. In apply2 it affects `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents` and `addToGlobalVars`, and in apply4 `addToComponents`. The class comment states the rule once: members without a result give back null. The code restates it in every one of those cases.

The duplication is small per line, but it is the kind that invites inconsistency. Each new void case has to remember the trailing `return null;`. If someone writes `$main.something(arg1);` and forgets it, Java falls through into the next case and silently calls a second member. The compiler does not complain about that.

I want each void case to end in `break`, and each affected apply method to carry one `return null;` after its switch. The switch then says two things. A case either returns its member's result or leaves the switch. Leaving the switch means null. The `default` branch still returns `super.applyN(...)`, so an unknown selector never reaches the shared return. The only way to reach that line is a `break`, which is exactly the void path. The statement after the switch is reachable because the breaks exist, so the compiler accepts it. apply3 has no void case, so I leave it alone rather than add an unreachable return after its switch.

One alternative the code suggests is to pull each void call into a small helper that runs the call and returns null. That would need one helper per signature, or a functional wrapper around calls that throw `Throwable`. That is more machinery than the problem deserves. Another option is to make the members themselves return something. That changes Screen1's interface, and other code calls those members directly. Tests, for instance, already call `lookupInFormEnvironment` on the screen. Break plus one return keeps everything inside this frame.

The behaviour has to be identical. Take selector 10 through apply1 with the argument "x". Today it calls `$main.addToFormDoAfterCreation("x")` and returns null. With the new lines it makes the same call, breaks, and reaches `return null;`, so the caller again gets null. Selector 14 through apply0 still returns `Screen1.nullValue()` straight from its case and never touches the new line. Selector 99 through apply1 still goes to `super.apply1(method, arg1)`. The order of calls does not change, and neither do the casts. Selector 2 in apply2 still casts `arg1` to `Symbol` before `addToFormEnvironment` runs, so a non-Symbol argument still fails with ClassCastException before the break.

Exceptions keep their timing as well. If `$main` is null, selector 15 still throws NullPointerException when `$define()` is called, before control reaches the break. The static cases in apply0 still answer without an instance. Any exception that a void member throws propagates out of the case exactly as it does now, and the shared `return null;` is simply never reached.

Two comments need attention. The class comment says members without a result give back null. That remains true, and I extend it so it says where that happens now: the single return after each switch. The comments inside apply1, apply2 and apply4 about casts and overloads stay accurate and move with their cases unchanged.

A test should pin down that every void selector still yields null. That means selector 15 through apply0, selectors 1, 10 and 11 through apply1, selectors 2, 6, 7 and 9 through apply2, and selector 8 through apply4. It should also check that each call has its effect. After selector 2 with `Screen1.alienSymbol` and some value, `lookupInFormEnvironment` should return that value. A second check should confirm that a neighbouring case was not also triggered. That is the fall-through mistake this shape is meant to prevent.

@@ -15,7 +15,8 @@
 
 /**
  * The frame that every ModuleMethod of Screen1 goes through: the selector picks the Screen1 member
- * to call. Members without a result give back null, and booleans come back boxed.
+ * to call. Members without a result give back null through the single return that follows each
+ * switch, and booleans come back boxed.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -28,7 +29,7 @@
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 14: return Screen1.nullValue();
-      case 15: $main.$define(); return null;
+      case 15: $main.$define(); break;
       case 16: return Screen1.updateScoreLabelValueRepl();
       case 17: return Screen1.updateScoreLabelValue();
       case 18: return Screen1.updateScoreThunkValue();
@@ -59,36 +60,39 @@
       case 43: return Screen1.missNoiseInitValue();
       default: return super.apply0(method);
     }
+    return null;
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      case 1: $main.androidLogForm(arg1); return null;
+      case 1: $main.androidLogForm(arg1); break;
       // An argument that is not a Symbol fails this cast with ClassCastException before the member
       // is reached; the Symbol casts in apply2 and the casts in apply4 behave the same way.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
-      case 10: $main.addToFormDoAfterCreation(arg1); return null;
-      case 11: $main.processException(arg1); return null;
+      case 10: $main.addToFormDoAfterCreation(arg1); break;
+      case 11: $main.processException(arg1); break;
       default: return super.apply1(method, arg1);
     }
+    return null;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
       // Selector 3 also appears in apply1, where the symbol comes alone; the argument count picks
       // the overload, here the one that also takes a default value.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
-      case 7: $main.addToEvents(arg1, arg2); return null;
-      case 9: $main.addToGlobalVars(arg1, arg2); return null;
+      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      case 7: $main.addToEvents(arg1, arg2); break;
+      case 9: $main.addToGlobalVars(arg1, arg2); break;
       case 13: return $main.lookupHandler(arg1, arg2);
       case 31: return $main.Alien$Touched(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+    return null;
   }
 
   @Override
@@ -103,11 +107,12 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
-      case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
+      case 8: $main.addToComponents(arg1, arg2, arg3, arg4); break;
       // The four arguments must already be a Component, two Strings and an Object[], the types
       // that dispatchEvent declares.
       case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return null;
   }
 }
